The add-device test covers only the happy path, and it checks that path loosely. It never shows the home was empty before pairing, so the new id could have been there already. It does not tell one onDevicesAdd call carrying one id from one carrying several. It does not prove onExitConfigBiz waits until the screen is torn down. A zero home id from newHome goes unnoticed. Also wanted: a case where the user leaves pairing without submitting and nothing is added, and one where pairing twice into the same home gives two distinct devices.

The single test drives the whole flow inline. It builds a hosting activity and passes an anonymous ITuyaDeviceActiveListener that writes into a local list and a one-element boolean array. It checks the started intent, builds ConfigAllDMSActivity from it, fills the form by child position, clicks, idles ten seconds, then asserts. Everything a second scenario would need is tangled into that one method. A second test today would mean copying about forty lines, including the positional form handling that the comment already calls fragile.

The assertions also leave gaps that follow from what the test claims. The header says the listener got "exactly one new device id". But assertEquals(1, added.size()) only counts ids, not calls. One call with one id and a stray second call with an empty list look the same. Nothing shows the id is new, either. The home's device list is read only after pairing, so a device already listed there would pass too. Nothing checks exited before destroy, so the test cannot tell whether onExitConfigBiz fires when pairing finishes or only when the screen goes away. The comment says the latter is what is expected, but the assertion does not enforce it.

newHome has a quieter weakness. Its own comment says id[0] "stays 0 if onSuccess has not run by the end of the idle". The test would then go on with home id 0. It would start pairing against a home that does not exist and fail somewhere in the middle. The failure would be misleading, and with a lenient fake it might not fail at all. I want newHome to fail right away in that case with a clear message. assertTrue with a message and id[0] != 0 does this in the file's own assertion style.

To let more cases exist without duplication, I pull the flow apart into small static helpers next to newHome. A private Recorder class implements ITuyaDeviceActiveListener. It keeps the added ids, a count of onDevicesAdd calls and an exited flag. It replaces the anonymous class and the array tricks that were only there because lambdas and anonymous classes need effectively final locals. startPairing(homeId, recorder) builds the bare host, calls TuyaDeviceActivatorManager.startDeviceActiveAction and asserts that the next started intent targets ConfigAllDMSActivity. It then returns the set-up controller. That keeps the intent check in every test that pairs. submit(pairing, ssid, password) holds the positional form filling, the click and the ten-second idle, and the comment about reordering moves with it. homeDeviceIds(homeId) holds the loop over getHomeDeviceList that turns DeviceBeans into ids.

I considered making Recorder a lambda or keeping the anonymous class per test. The listener has four methods, so a lambda is out. An anonymous class per test would copy the same boilerplate three times. A named nested class that records everything is the natural fit. Passing it where ITuyaDeviceActiveListener is expected works unchanged, since it implements that interface.

The existing test keeps its name and every check it had, in sharper form. Before pairing it now asserts the home has no devices, which probably holds for a freshly created home. After pairing it asserts addCalls is 1 and added.size() is 1, and that the home's ids contain the recorded id. It asserts exited is still false after pairing completes and true after pause, stop and destroy. No check is dropped. The list-contains check and the exit check stay as they were, just read from the recorder.

Take the first case as an example. Today, if the SDK called onDevicesAdd twice, once with ["d1"] and once with an empty list, added ends as ["d1"] and the test passes. With the new lines, addCalls is 2 and the test fails on assertEquals(1, recorder.addCalls). Now suppose the flow fired onExitConfigBiz as soon as the device was added. Today exited[0] is true by the final assertion and the test passes. With the new lines, assertFalse(recorder.exited) before destroy fails.

The second test covers the user who opens the pairing screen and leaves. It creates a home, starts pairing and types nothing. It lets the same ten seconds pass that a real pairing gets, then asserts onDevicesAdd was never called. It tears the screen down, asserts onExitConfigBiz still arrives, and checks both the recorded list and the home's device list are empty. This pins down two things. The exit callback belongs to leaving the screen, not to a successful pairing. And no device appears without the form being submitted.

The third test pairs twice into one home. Each pairing uses its own Recorder and its own pairing controller, and the first screen is torn down before the second starts. That mirrors a user adding one device and then another. Each recorder must hold exactly one id, the two ids must differ, and the home must list exactly two devices containing both. This guards against the virtual device reusing an id or replacing the earlier binding instead of adding a new one.

There are some edge cases to watch. newHome registers the same phone number each time. It reads the verification code from index 0 of the logs under its tag. That only works because each test gets fresh logs and a fresh SDK state, which is probably how the runner isolates tests here. So every new test calls newHome once, never twice. The empty-home checks assume getHomeDeviceList returns a list rather than null for a home with no devices. The existing loop already relies on a non-null list after pairing. I expect the same before pairing, but it should be confirmed against the SDK's fake. If it turned out to be null, homeDeviceIds is the one place to handle that.

Imports change slightly. assertFalse and assertNotEquals join the static JUnit imports. ViewGroup, EditText, Intent, Activity, ActivityController and DeviceBean are all still used, now inside the helpers. ITuyaDeviceActiveListener is used by Recorder from the same package, as before.

The header comment at the top currently describes one scenario. I extend it to describe the sharper checks and the two new cases, so it stays true. The comments that moved into the helpers keep their wording, adjusted from "these lines" to "this method" where needed. The comment on the destroy step keeps its meaning and now also says that finishing pairing alone must not end the flow.

Callers outside the file do not exist for a test class. No public name changes, and the existing test method keeps its name, so nothing that selects tests by name is affected.

@@ -2,12 +2,15 @@
  * Builds a signed-in account with one home through the SDK, then starts the add-device flow from a
  * plain activity. It fills the pairing form of the launched ConfigAllDMSActivity and lets ten
  * simulated seconds pass. It checks that the listener got exactly one new device id and that this
- * id is among the home's devices. It also checks that tearing the pairing screen down calls
- * onExitConfigBiz.
+ * id is among the home's devices, which held none before. It also checks that only tearing the
+ * pairing screen down calls onExitConfigBiz. Further cases leave the pairing screen without
+ * submitting the form, and pair twice into one home.
  */
 package com.tuya.smart.deviceconfig.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,54 +92,121 @@
             }
         });
         idle(1);
+        // Fail here rather than pair against a home that was never created.
+        assertTrue("createHome did not call back", id[0] != 0);
         return id[0];
+    }
+
+    /** Records everything the pairing flow reports to the app. */
+    private static final class Recorder implements ITuyaDeviceActiveListener {
+        final List<String> added = new ArrayList<>();
+        int addCalls;
+        boolean exited;
+
+        public void onDevicesAdd(List<String> devIds) {
+            addCalls++;
+            added.addAll(devIds);
+        }
+
+        public void onRoomDataUpdate() {
+        }
+
+        public void onOpenDevicePanel(String devId) {
+        }
+
+        public void onExitConfigBiz() {
+            exited = true;
+        }
+    }
+
+    /**
+     * Starts the add-device flow from a bare hosting activity; Robolectric records the activities
+     * it starts instead of launching them, so the intent can be inspected. The intent must target
+     * the pairing activity, which is then built and set up.
+     */
+    private static ActivityController<ConfigAllDMSActivity> startPairing(long homeId, Recorder recorder) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TuyaDeviceActivatorManager.startDeviceActiveAction(host, homeId, recorder);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfigAllDMSActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfigAllDMSActivity.class, started).setup();
+    }
+
+    /**
+     * The form is read by position: child 0 takes the Wi-Fi name, child 1 the password, and child
+     * 2 is clicked. Reordering the layout breaks this method. Ten simulated seconds then give the
+     * pairing time to finish and call onDevicesAdd.
+     */
+    private static void submit(ActivityController<ConfigAllDMSActivity> pairing, String ssid, String password) {
+        ViewGroup form = (ViewGroup) shadowOf(pairing.get()).getContentView();
+        ((EditText) form.getChildAt(0)).setText(ssid);
+        ((EditText) form.getChildAt(1)).setText(password);
+        form.getChildAt(2).performClick();
+        idle(10);
+    }
+
+    /** The ids of the devices the SDK currently lists for the home. */
+    private static List<String> homeDeviceIds(long homeId) {
+        List<String> inHome = new ArrayList<>();
+        for (DeviceBean d : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
+            inHome.add(d.getDevId());
+        }
+        return inHome;
     }
 
     @Test
     public void pairingAVirtualDeviceReachesTheListener() {
         long homeId = newHome();
-        // A bare hosting activity; Robolectric records the activities it starts instead of
-        // launching them, so the intent can be inspected.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> added = new ArrayList<>();
-        boolean[] exited = {false};
-        TuyaDeviceActivatorManager.startDeviceActiveAction(host, homeId, new ITuyaDeviceActiveListener() {
-            public void onDevicesAdd(List<String> devIds) {
-                added.addAll(devIds);
-            }
-
-            public void onRoomDataUpdate() {
-            }
-
-            public void onOpenDevicePanel(String devId) {
-            }
-
-            public void onExitConfigBiz() {
-                exited[0] = true;
-            }
-        });
-        // Takes the intent the manager started, which must target the pairing activity.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConfigAllDMSActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<ConfigAllDMSActivity> pairing = Robolectric.buildActivity(ConfigAllDMSActivity.class, started).setup();
-        // The form is read by position: child 0 takes the Wi-Fi name, child 1 the password, and
-        // child 2 is clicked. Reordering the layout breaks these lines.
-        ViewGroup form = (ViewGroup) shadowOf(pairing.get()).getContentView();
-        ((EditText) form.getChildAt(0)).setText("HomeWifi");
-        ((EditText) form.getChildAt(1)).setText("secret");
-        form.getChildAt(2).performClick();
-        // Ten simulated seconds give the pairing time to finish and call onDevicesAdd.
+        // The home starts empty, so a device listed after pairing is the one just added.
+        assertTrue(homeDeviceIds(homeId).isEmpty());
+        Recorder recorder = new Recorder();
+        ActivityController<ConfigAllDMSActivity> pairing = startPairing(homeId, recorder);
+        submit(pairing, "HomeWifi", "secret");
+
+        assertEquals(1, recorder.addCalls);
+        assertEquals(1, recorder.added.size());
+        assertTrue(homeDeviceIds(homeId).contains(recorder.added.get(0)));
+        // Finishing the pairing alone must not end the config flow; destroying the pairing screen
+        // is what is expected to reach onExitConfigBiz.
+        assertFalse(recorder.exited);
+        pairing.pause().stop().destroy();
+        assertTrue(recorder.exited);
+    }
+
+    @Test
+    public void leavingThePairingScreenWithoutSubmittingAddsNothing() {
+        long homeId = newHome();
+        Recorder recorder = new Recorder();
+        ActivityController<ConfigAllDMSActivity> pairing = startPairing(homeId, recorder);
+        // Nothing is typed or clicked; the same ten seconds pass as in a real pairing.
         idle(10);
-
-        assertEquals(1, added.size());
-        List<String> inHome = new ArrayList<>();
-        for (DeviceBean d : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
-            inHome.add(d.getDevId());
-        }
-        assertTrue(inHome.contains(added.get(0)));
-        // Destroying the pairing screen is what is expected to reach onExitConfigBiz.
+        assertEquals(0, recorder.addCalls);
+
         pairing.pause().stop().destroy();
-        assertTrue(exited[0]);
+        assertTrue(recorder.exited);
+        assertTrue(recorder.added.isEmpty());
+        assertTrue(homeDeviceIds(homeId).isEmpty());
+    }
+
+    @Test
+    public void pairingTwiceIntoOneHomeGivesTwoDistinctDevices() {
+        long homeId = newHome();
+        Recorder first = new Recorder();
+        ActivityController<ConfigAllDMSActivity> firstPairing = startPairing(homeId, first);
+        submit(firstPairing, "HomeWifi", "secret");
+        firstPairing.pause().stop().destroy();
+
+        Recorder second = new Recorder();
+        ActivityController<ConfigAllDMSActivity> secondPairing = startPairing(homeId, second);
+        submit(secondPairing, "HomeWifi", "secret");
+        secondPairing.pause().stop().destroy();
+
+        assertEquals(1, first.added.size());
+        assertEquals(1, second.added.size());
+        assertNotEquals(first.added.get(0), second.added.get(0));
+        List<String> inHome = homeDeviceIds(homeId);
+        assertEquals(2, inHome.size());
+        assertTrue(inHome.contains(first.added.get(0)));
+        assertTrue(inHome.contains(second.added.get(0)));
     }
 }
